Each tap on the Facebook or Google bind button starts a new login flow and sends a new click report, even while an earlier bind is still running. Quick double taps, or a tap on the other provider mid-flow, launch flows whose results arrive in any order. Once a bind starts, both bind buttons should ignore taps until that flow reports back, whatever the outcome. Then each button should return to what its bind flag says: a bound one stays disabled and an unbound one is clickable again. The back button must stay usable throughout.

Today the dialog draws its two bind buttons in onStart from GarmeVikSDKBean.isBindFacebook and isBindGoogle, through four small methods: updateFbPrlBind, updateFbPrlUnBind, updateGooglePrlBind and updateGooglePrlUnBind. Each posts a block with runOnUiThread that sets the background and calls setEnabled(false). For an unbound button, onStart then calls setEnabled(true) straight away. This works only because onStart is on the UI thread, so runOnUiThread runs the posted block at once and the re-enable lands after it. The comment in onStart admits this ordering trick.

The click listeners do nothing to guard against a flow that is already running. bindFBListener builds a bundle with action id 7202, reports it, and calls GarmeVikFBLogin.facebookLogin. bindGoogleListener does the same with 7204 and googleLogin. The unbound button stays enabled the whole time. A second tap before the first result arrives sends a second report and starts a second login flow. A tap on the other provider starts a flow alongside the first. The callbacks can then arrive in any order, each firing doBindSuccessCallback or doBindFailCallback into the platform, and a failure also shows its own toast.

What I want is one bind at a time. From the tap that starts a flow until that flow's onResult, both bind buttons should be disabled and any tap that still gets through should be ignored. After onResult, each button is drawn again from its flag. I leave the back button alone. If a login flow ends without ever calling back, which is probably possible on some cancel paths, the user can still leave. The bind dialog is built fresh each time: the back listener shows a new GarmeVikDialogAccountSetting, and the settings dialog shows a new GarmeVikDialogBindAccount. Per-instance state therefore cannot stay stuck past one visit.

I don't want to add a fifth and sixth variant of the update methods, so I replace the four with a single applyBindState. It must run on the UI thread and draws both buttons in one place. A bound button gets the "foreign_fb_bind_" or "foreign_google_bind_" drawable plus artLanguage, and an unbound one gets "foreign_fb_login" or "foreign_google_login", the same resources as before. The enabled state becomes a single expression: enabled only when the account is not bound and no bind is running. This removes the disable-then-re-enable trick in onStart. onStart sets artLanguage exactly as now and then calls applyBindState directly, since it is already on the UI thread.

The running state is a new private boolean, bindInProgress. I read and write it only on the UI thread, so it needs no volatile or locking. A helper startBind is called first in both onClick methods, which run on the UI thread. It returns false if a bind is already running. Otherwise it sets the flag, redraws so both buttons go disabled, and returns true. The listener returns early on false, so a tap that was already queued before the disable sends no 7202 or 7204 report and starts no flow. A second helper, finishBind, posts to the UI thread, clears the flag and redraws. The existing comment says the login callbacks may not arrive on the UI thread, so clearing the flag must be posted as well.

The order inside onResult matters. If the callback does arrive on the UI thread, finishBind's block runs immediately and draws from the flags as they stand at that moment. So on success the bind flag has to be set before finishBind, or the button would be drawn unbound and enabled and nothing would fix it until the next onStart. I therefore start each onResult with a null-safe check, GarmeVikConstant.HTTP_REQUEST_SUCCESS.equals(state), that sets isBindFacebook or isBindGoogle. Then comes finishBind, and then the existing switch. The success case keeps only doBindSuccessCallback, because finishBind already draws the bound state.

Placing finishBind before the switch also covers outcomes the switch does not handle. A state other than the two constants, or a fail payload without "msg" that throws JSONException in the try, still releases the buttons. I keep the behaviour inside the fail branch as it is. A payload without "msg" still shows no toast and fires no fail callback. That is a separate question from this task, and the platform may rely on it.

An alternative is to key the guard on the provider, so Facebook and Google could bind at the same time. I reject it. Both flows can open account UI over the same Activity. Both write into GarmeVikSDKBean and call back into GarmeVikPlatform, and the point is to stop results from interleaving. A single flag covering both buttons is also simpler to reason about.

Another option is to drop the listener guard and rely on setEnabled(false) alone. A disabled view does not deliver clicks. But a tap that was queued before the redraw could still reach performClick, and the flag costs nothing. I keep both: disabled buttons give visible feedback, and the flag is the real guarantee.

An example: language is "zh-cn", Facebook is unbound and Google is bound. Today onStart gives Facebook foreign_fb_login, enabled, and Google foreign_google_bind_zh, disabled. A double tap on Facebook sends two 7202 reports and calls facebookLogin twice. With the new lines onStart draws the same two buttons. The first tap sets bindInProgress and disables Facebook, while Google is already disabled. If the second tap is delivered anyway, startBind returns false and nothing happens. When the single onResult arrives with HTTP_REQUEST_SUCCESS, isBindFacebook becomes true, finishBind draws foreign_fb_bind_zh and leaves Facebook disabled, and doBindSuccessCallback fires once.

A second example: language "en", both unbound, a Google tap, then onResult with HTTP_REQUEST_FAIL and a "msg". Today the toast and fail callback run, and Google stays enabled the whole time. With the new lines both buttons are disabled during the flow. On the result, finishBind clears the flag and redraws both as foreign_fb_login and foreign_google_login, enabled, and the toast and doBindFailCallback run as before.

Nothing outside the class calls the four update methods, since they are private, so replacing them is safe. The constructor, show() and the back listener stay as they are. The class comment claims clickability comes only from the bind flags, so I extend it to mention the running bind. I also reword the onStart comment that referred to "the update calls below".

A test should pin down several things. After a bind click, a second click on either button does not report or call into the login classes. Every onResult state, including an unknown one and a fail without "msg", leaves the unbound buttons enabled again. A success leaves that button disabled with its bound drawable. The existing check that the settings dialog opens a GarmeVikDialogBindAccount still holds, because the constructor and show() do not change.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen, non-cancelable dialog for binding the account to Facebook or Google. Each button's
- * look and clickable state come from the bind flags in GarmeVikSDKBean.
+ * look comes from the bind flags in GarmeVikSDKBean. A button is clickable only while its account
+ * is unbound and no bind flow is running.
  */
 public class GarmeVikDialogBindAccount extends Dialog {
     private Activity mActivity;
@@ -34,6 +35,8 @@
     private PercentRelativeLayout prlBindFacebook;
     private PercentRelativeLayout prlBindGoogle;
     static String artLanguage;
+    // True from a bind click until that flow reports back. Read and written on the UI thread only.
+    private boolean bindInProgress;
     public GarmeVikDialogBindAccount(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_dialog"));
         mContext = context;
@@ -61,28 +64,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // artLanguage must be set before the update calls below, because the bound-state drawable
-        // names end in "_zh" or "_en". Any language other than "zh-cn" falls back to "en".
+        // artLanguage must be set before the buttons are drawn below, because the bound-state
+        // drawable names end in "_zh" or "_en". Any language other than "zh-cn" falls back to "en".
         if (GarmeVikSDKBean.language.equals("zh-cn")) {
             artLanguage = "zh";
         } else {
             artLanguage = "en";
         }
 
-        if (GarmeVikSDKBean.isBindFacebook) {
-            updateFbPrlBind();
-        } else {
-            updateFbPrlUnBind();
-            // onStart runs on the UI thread, so runOnUiThread runs the posted block at once. Its
-            // setEnabled(false) has already happened, and this line re-enables the unbound button.
-            prlBindFacebook.setEnabled(true);
-        }
-        if (GarmeVikSDKBean.isBindGoogle) {
-            updateGooglePrlBind();
-        } else {
-            updateGooglePrlUnBind();
-            prlBindGoogle.setEnabled(true);
-        }
+        // onStart runs on the UI thread, so the buttons can be drawn directly.
+        applyBindState();
     }
 
     @Override
@@ -113,6 +104,10 @@
     private class bindFBListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap while another bind is running starts no flow and sends no report.
+            if (!startBind()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Reports the click as action 7202 before the Facebook flow starts, whatever the
             // outcome.
@@ -123,6 +118,14 @@
             GarmeVikFBLogin.getInstance().facebookLogin(mActivity, GarmeVikConstant.FB_BIND_ACCOUNT, new GarmeVikInnerCallback() {
                 @Override
                 public void onResult(String state, JSONObject data) {
+                    // The flag is set before the bind ends, so that the buttons drawn then and at
+                    // the next onStart show the bound state.
+                    if (GarmeVikConstant.HTTP_REQUEST_SUCCESS.equals(state)) {
+                        GarmeVikSDKBean.isBindFacebook = true;
+                    }
+                    // Every outcome ends the running bind and frees the buttons, including states
+                    // that the switch below ignores.
+                    finishBind();
                     // States other than the two handled here are ignored.
                     switch (state) {
                         case GarmeVikConstant.HTTP_REQUEST_FAIL:
@@ -137,10 +140,6 @@
                             }
                             break;
                         case GarmeVikConstant.HTTP_REQUEST_SUCCESS:
-                            // The flag is set before the view update so that the next onStart also
-                            // draws the bound state.
-                            GarmeVikSDKBean.isBindFacebook = true;
-                            updateFbPrlBind();
                             GarmeVikPlatform.getInstance().doBindSuccessCallback(data);
                             break;
                     }
@@ -153,6 +152,10 @@
     private class bindGoogleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap while another bind is running starts no flow and sends no report.
+            if (!startBind()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Reports the click as action 7204 before the Google flow starts, whatever the
             // outcome.
@@ -163,6 +166,13 @@
             GarmeVikGoogleLogin.getInstance().googleLogin(mContext, GarmeVikConstant.GOOGLE_BIND_ACCOUNT, new GarmeVikInnerCallback() {
                 @Override
                 public void onResult(String state, JSONObject data) {
+                    // The flag is set before the bind ends, so that the buttons drawn then and at
+                    // the next onStart show the bound state.
+                    if (GarmeVikConstant.HTTP_REQUEST_SUCCESS.equals(state)) {
+                        GarmeVikSDKBean.isBindGoogle = true;
+                    }
+                    // Every outcome ends the running bind and frees the buttons.
+                    finishBind();
                     switch (state) {
                         case GarmeVikConstant.HTTP_REQUEST_FAIL:
                             try {
@@ -174,10 +184,6 @@
                             }
                             break;
                         case GarmeVikConstant.HTTP_REQUEST_SUCCESS:
-                            // The flag is set before the view update so that the next onStart also
-                            // draws the bound state.
-                            GarmeVikSDKBean.isBindGoogle = true;
-                            updateGooglePrlBind();
                             GarmeVikPlatform.getInstance().doBindSuccessCallback(data);
                             break;
                     }
@@ -186,45 +192,51 @@
         }
     }
     /**
-     * These update methods may be called from login callbacks, so view changes are posted to the
-     * UI thread.
+     * Called from the click listeners on the UI thread. Returns false while another bind is still
+     * running, so that a second tap starts no second flow and sends no second report. Otherwise
+     * marks the bind as running and disables both bind buttons.
      */
-    private void updateFbPrlBind() {
+    private boolean startBind() {
+        if (bindInProgress) {
+            return false;
+        }
+        bindInProgress = true;
+        applyBindState();
+        return true;
+    }
+
+    /**
+     * Ends the running bind and redraws the buttons. Login callbacks may arrive off the UI thread,
+     * so the flag is cleared on the UI thread, where it is also read.
+     */
+    private void finishBind() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                prlBindFacebook.setBackgroundResource(GarmeVikRESFinder.getId(mActivity, "drawable", "foreign_fb_bind_"+artLanguage));
-                prlBindFacebook.setEnabled(false);
+                bindInProgress = false;
+                applyBindState();
             }
         });
     }
 
-    private void updateFbPrlUnBind() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                prlBindFacebook.setBackgroundResource(GarmeVikRESFinder.getId(mActivity, "drawable", "foreign_fb_login"));
-                prlBindFacebook.setEnabled(false);
-            }
-        });
-    }
-
-    private void updateGooglePrlUnBind() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                prlBindGoogle.setBackgroundResource(GarmeVikRESFinder.getId(mActivity, "drawable", "foreign_google_login"));
-                prlBindGoogle.setEnabled(false);
-            }
-        });
-    }
-    private void updateGooglePrlBind() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                prlBindGoogle.setBackgroundResource(GarmeVikRESFinder.getId(mActivity, "drawable", "foreign_google_bind_"+artLanguage));
-                prlBindGoogle.setEnabled(false);
-            }
-        });
+    /**
+     * Draws both bind buttons from the bind flags and the running bind. Must run on the UI thread.
+     * A bound button shows its "_zh" or "_en" drawable and stays disabled. An unbound button shows
+     * the login drawable and is enabled unless a bind flow is running.
+     */
+    private void applyBindState() {
+        if (GarmeVikSDKBean.isBindFacebook) {
+            prlBindFacebook.setBackgroundResource(GarmeVikRESFinder.getId(mActivity, "drawable", "foreign_fb_bind_"+artLanguage));
+        } else {
+            prlBindFacebook.setBackgroundResource(GarmeVikRESFinder.getId(mActivity, "drawable", "foreign_fb_login"));
+        }
+        prlBindFacebook.setEnabled(!GarmeVikSDKBean.isBindFacebook && !bindInProgress);
+
+        if (GarmeVikSDKBean.isBindGoogle) {
+            prlBindGoogle.setBackgroundResource(GarmeVikRESFinder.getId(mActivity, "drawable", "foreign_google_bind_"+artLanguage));
+        } else {
+            prlBindGoogle.setBackgroundResource(GarmeVikRESFinder.getId(mActivity, "drawable", "foreign_google_login"));
+        }
+        prlBindGoogle.setEnabled(!GarmeVikSDKBean.isBindGoogle && !bindInProgress);
     }
 }
